The home screen's plain category buttons each repeat the full list-opening call, spelling out "not favourites" and an empty search every time. That hides the category id, which is the only thing that differs, and any new category button would copy the same boilerplate. Behaviour must not change.

Each home button funnels into _openlist(id, favorites, search). That method stores the id in _categoryid, writes the favourites flag and the search text into the general module, then starts the category activity. Three handlers use it the same way: _btnchapters_click passes 13, _btnmore_click passes 17 and _btnnamaz_click passes 18, and all three pass Common.False and "". Only _btnfavorites_click and _btnglobalsearch_click use the extra arguments.

So the common case, "open this category as a normal list", is written out in full three times. A reader has to check each call to see that only the number changes, and a new button for another category would copy the same pair of arguments again. I want one small static sub that takes only the category id and forwards to _openlist with False and "". The three plain handlers then call it.

I keep _openlist as the single place that writes the shared state and starts the activity. Folding the favourites and search cases into the new sub would hide real differences. The favourites handler stays as it is because the flag is its whole meaning, and the comment above it still holds: Chapters and Favourites both open category 13 and differ only in that flag. I also rule out a lookup table from button to id. The handlers are raised by name as events, so each must remain its own sub, and a table would only move the numbers somewhere else.

Nothing a caller sees changes. The category and content screens probably still read _categoryid and the general fields exactly as before. For example, clicking Namaz now leaves _categoryid at 18, _isfavor false and _globalsearch "" before starting the category screen, and after the change the same values are written in the same order through the new sub. Chapters still gives 13, false, "". A test can click each plain button and assert that main._categoryid is 13, 17 or 18 while the favourites flag stays false and the search text stays empty.

@@ -153,7 +153,7 @@
  * Chapters and Favourites both open category 13; only the favourites flag tells them apart.
  */
 public static String  _btnchapters_click() throws Exception{
-_openlist(13,anywheresoftware.b4a.keywords.Common.False,"");
+_opencategory(13);
 return "";
 }
 public static String  _btnfavorites_click() throws Exception{
@@ -170,11 +170,18 @@
 return "";
 }
 public static String  _btnmore_click() throws Exception{
-_openlist(17,anywheresoftware.b4a.keywords.Common.False,"");
+_opencategory(17);
 return "";
 }
 public static String  _btnnamaz_click() throws Exception{
-_openlist(18,anywheresoftware.b4a.keywords.Common.False,"");
+_opencategory(18);
+return "";
+}
+/**
+ * Opens the list screen on a plain category: not as favourites and with no search text.
+ */
+public static String  _opencategory(int _id) throws Exception{
+_openlist(_id,anywheresoftware.b4a.keywords.Common.False,"");
 return "";
 }
 public static String  _globals() throws Exception{
